Several checks in the login and forgot-password tests can pass for the wrong reason or prove less than their comments claim. The wrong-password wait accepts any error on the password field, and the "Password is required" error from the step before may still be there. The reset test never shows that the old password stops working. Refused OTPs and failed forms are never checked for opening a screen anyway. A missing or odd OTP breaks the wrong-code trick with an unclear failure. Each failure path should be pinned to its exact outcome.

The wrong-password step in `logInErrorsAreReportedWhereTheCodeShowsThem` waits on `error(login, R.id.login_password) != null && text(login, R.id.login_password).isEmpty()` and only then asserts "Incorrect password". Just before it, the test submits an empty pair and asserts "Password is required" on that same field. The last test's own comment says setting the text keeps the error shown before, so typing "wrong" probably leaves that error in place. The non-null half of the wait is then already true before any request goes out. Only the empty-text half makes the wait mean anything. If the activity ever emptied the password field before the server answered, the wait would end early. The following `assertEquals` would then fail against the stale message, or would race the response. The wait should name the message it expects.

My fix makes the wait compare `"Incorrect password"` with `String.valueOf(error(...))`, the same null-safe form the last test already uses, and keep the empty-text condition. Take "wrong" for 9876543210. Today the condition can hold while the error still reads "Password is required", provided the text has been emptied. With the change it holds only once the error reads "Incorrect password" and the field is empty. The `assertEquals` after it stays, so no check is lost.

The same test shows other gaps. It checks the token and the started-activity queue only at the very end, after the unknown-number toast. If the invalid-number or empty-field step, or the wrong-password step, had stored a token or opened a screen, the final checks might still catch it. But they would blame the last step. I add `assertNull` on `telneren_authToken` and on `shadowOf(login).getNextStartedActivity()` right after the local-check failures and again after the server's refusal. Each failure then stands on its own. `getNextStartedActivity` returns null without consuming anything when nothing was started, so the later checks are unaffected.

In `forgotPasswordResetsItWithAnOtp`, the wrong code comes from `Integer.parseInt(sent) + 1` modulo 1,000,000, padded to six digits. The comment says this always gives a different six-digit code. That holds only if `sent` is a six-digit decimal string. If the stub recorded nothing for the number, `parseInt(null)` throws a `NumberFormatException` that says nothing about OTPs. If the code had another length, "12345" would give "012346". That is a different code, but it tests the form with the wrong length rather than with a wrong value. So I assert that `sent` is not null and matches `\d{6}`, with messages that name the number or the OTP that was read. The trick then fails with a clear reason instead of a puzzling one.

After the resend, the test passes `server.account.otps.get("9876543210")` straight into `typeOtp`. I read it into a local first and apply the same two checks. Then a resend that recorded nothing fails at the read, not later as a confusing wait for the reset screen.

After `waitForToast("Invalid OTP")`, nothing checks that the refused code stayed on the OTP screen. If the app showed the toast and still started `PasswordResetActivity`, the started intent would sit in the queue. The later `follow(PasswordResetActivity.class)` after the correct code would probably consume it and hide the fault. An `assertNull(shadowOf(otp).getNextStartedActivity())` right after the toast closes that gap.

The password-mismatch check has the same gap. The test asserts the field error on `reset_confirmPassword`, then corrects the confirmation and saves again. If the first save had opened the login screen despite the error, the later `follow(LoginActivity.class)` would probably take that intent. I add the same null check on `shadowOf(reset)` after the mismatch assertion.

The biggest gap is at the end of the reset test. The comment claims that using only the new password proves the reset took effect. A successful login with "fresh456" shows that the new password is accepted. It does not show that "secret123" stopped working. A server that added the new password, or that ignored the password, would still pass. So before the new-password login I log in on `again` with the old password. I wait until its password field shows "Incorrect password", then assert that no token is stored and no activity was started. No login has happened earlier in this test, so a null token is the correct expectation at that point.

Only then does the test log in with "fresh456" and expect the map. I also assert that a token is stored afterwards, so the final login is checked the way the first test checks a normal one. I rewrite the comment that claimed the new password alone was proof, since it is no longer how the test argues. I also adjust the file header, which describes the reset test as ending in a login with the new password, to mention the refused old password.

Why log in with the old password against the login screen rather than read the stub server's stored password? The tests drive the app through its screens and read server state only for OTPs, which the user could not otherwise see. Checking the password through a login keeps to that approach, and it also covers the app's handling of the refusal. There is one ordering detail. The old-password attempt comes after `waitForToast("Password updated successfully")`, so the server has already accepted the change before it is asked about the old password.

`forgotPasswordNeedsAKnownNumber` checks the field errors and that no activity starts. It never checks that no OTP was issued. The five-digit number "12345" should not reach the server at all, and the unknown "9000000009" should be refused without an OTP being generated for it. The test already has `server`, and `server.account.otps.get(...)` is used with string keys elsewhere in the file, so `assertNull(server.account.otps.get("12345"))` after the local error and `assertNull(server.account.otps.get("9000000009"))` at the end fit in directly. I use `get` rather than an emptiness check on the whole collection because `get` is the only call the file already makes on it.

On the edge cases, `Backend.waitFor` probably has a timeout. So naming the exact message turns a wrong server answer into a timeout rather than a hang. That is the same risk the existing waits already carry. The `String.valueOf` form maps a null error to "null", so it never matches the expected text and never throws inside the lambda. The lambdas capture `login` and `again`, and both are effectively final.

Nothing outside the tests changes. No helper in `Screens` or `Backend` is touched, and every existing assertion stays as it is. The test names stay the same as well. The only behaviour that changes is that each failure path is now checked at the step where it happens, and the reset test asserts both that the old password is refused and that the new one is accepted.

@@ -4,7 +4,7 @@
  * check the next activity and its flags, the session values in the shared preferences, and the
  * errors shown on fields or as toasts. The reset test reads the OTP the stub server recorded for
  * the number, tries a wrong one and asks for a resend. It then follows the OTP and reset screens
- * back to a login with the new password.
+ * back to a login screen, where the old password is refused and the new one opens the map.
  */
 package in.net.telneren.account;
 
@@ -95,12 +95,20 @@
         logIn(login, "", "");
         assertEquals("Mobile number is required", error(login, R.id.login_userName).toString());
         assertEquals("Password is required", error(login, R.id.login_password).toString());
+        // Neither local failure may store a session or leave the login screen.
+        assertNull(prefs().getString("telneren_authToken", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, "9876543210", "wrong");
         // A wrong password is refused by the server, so the error and the cleared password field
-        // are waited for together.
-        Backend.waitFor(() -> error(login, R.id.login_password) != null && text(login, R.id.login_password).isEmpty());
+        // are waited for together. Typing keeps the "Password is required" error from the step
+        // above, so the wait names the server's message: any error at all is already there.
+        Backend.waitFor(() -> "Incorrect password".equals(String.valueOf(error(login, R.id.login_password)))
+                && text(login, R.id.login_password).isEmpty());
         assertEquals("Incorrect password", error(login, R.id.login_password).toString());
+        // The refusal stores no session and keeps the user on the login screen.
+        assertNull(prefs().getString("telneren_authToken", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An unknown number gets only a toast: no token is stored and no activity is started.
         logIn(login, "9000000009", "secret123");
@@ -118,17 +126,25 @@
         assertEquals("sent to +91-9876543210", text(otp, R.id.otp_message2));
         // Reads the OTP the server sent for this number from its records.
         String sent = server.account.otps.get("9876543210");
+        // The wrong code below is built from this one, which only works for six digits.
+        assertNotNull("no OTP recorded for 9876543210", sent);
+        assertTrue("OTP is not six digits: " + sent, sent.matches("\\d{6}"));
 
         // Adding 1 modulo 1,000,000 and padding to six digits always gives a different six-digit
         // code: 123456 becomes 123457, and 999999 becomes 000000.
         typeOtp(otp, String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
         click(otp, R.id.otp_submit);
         waitForToast("Invalid OTP");
+        // A refused code must not open the reset screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // After the resend, the OTP is read again, since the resend may have replaced the first
         // one.
         click(otp, R.id.otp_resendMessage2);
         waitForToast("OTP sent successfully");
-        typeOtp(otp, server.account.otps.get("9876543210"));
+        String resent = server.account.otps.get("9876543210");
+        assertNotNull("no OTP recorded for 9876543210 after the resend", resent);
+        assertTrue("resent OTP is not six digits: " + resent, resent.matches("\\d{6}"));
+        typeOtp(otp, resent);
         click(otp, R.id.otp_submit);
 
         PasswordResetActivity reset = follow(PasswordResetActivity.class);
@@ -138,6 +154,8 @@
         type(reset, R.id.reset_confirmPassword, "fresh457");
         click(reset, R.id.reset_savePassword);
         assertEquals("New Password and Confirm New Password do not match", error(reset, R.id.reset_confirmPassword).toString());
+        // The mismatch keeps the user on the reset screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.reset_confirmPassword, "fresh456");
         click(reset, R.id.reset_savePassword);
         // Saving opens a new login screen, and the toast confirms the server accepted the new
@@ -145,9 +163,16 @@
         LoginActivity again = follow(LoginActivity.class);
         waitForToast("Password updated successfully");
 
-        // Only the new password is used here, so the login proves the reset took effect.
+        // The old password must now be refused: a login with the new one alone would also pass
+        // if the server accepted both.
+        logIn(again, "9876543210", "secret123");
+        Backend.waitFor(() -> "Incorrect password".equals(String.valueOf(error(again, R.id.login_password))));
+        assertNull(prefs().getString("telneren_authToken", null));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The new password then opens the map and saves a session, so the reset took effect.
         logIn(again, "9876543210", "fresh456");
         next(MapsActivity.class);
+        assertNotNull(prefs().getString("telneren_authToken", null));
     }
 
     @Test
@@ -158,11 +183,15 @@
         type(login, R.id.login_userName, "12345");
         click(login, R.id.login_forgotPassword);
         assertEquals("Invalid mobile number", error(login, R.id.login_userName).toString());
+        // The local check stops the request, so no OTP is issued for the short number.
+        assertNull(server.account.otps.get("12345"));
         type(login, R.id.login_userName, "9000000009");
         click(login, R.id.login_forgotPassword);
         // Setting the text keeps the error shown before; the server's answer replaces it.
         Backend.waitFor(() -> !"Invalid mobile number".equals(String.valueOf(error(login, R.id.login_userName))));
         assertEquals("User does not exist, please register", error(login, R.id.login_userName).toString());
+        // The server refuses the unknown number without issuing an OTP for it.
+        assertNull(server.account.otps.get("9000000009"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
